The QR screen does not always show a code that belongs to the user info just loaded. If a later load returns a null or empty qr, the user sees the "暂无二维码" toast but the previous code stays in the image, beside the newly bound info. If the qr text is too long to fit in a QR code, the encoder's exception is not handled. Staff scan this image, so it must always match the latest info: with nothing to draw it should be blank, and text that cannot be encoded should give a short message instead of a failure.

When user info arrives, the observer posts the success state, binds the bean, and then looks at data.qr. A null or empty qr only produces a toast, and anything else goes through qrBitmap into ivQr. The bean is replaced on every non-null result, but the image is replaced only when there is text to encode. The two can therefore drift apart, and the present comment says as much: the image view keeps whatever it already had.

Take a first load with qr "A100" and a later one with qr "". Today the first draws a code for A100. The second binds the new bean and shows "暂无二维码", yet the A100 code is still in ivQr. The toast disappears after a moment, and what remains is a perfectly scannable code that the current info no longer contains. With the new lines the second load clears ivQr first and then shows the same toast, so the screen and the message agree.

The second problem is in qrBitmap. QRCodeWriter.encode throws WriterException when the content does not fit into the largest QR version. Kotlin does not force anyone to handle a checked Java exception, so nothing in the present lines hints at it. The hints set only the character set and the margin, so the encoder uses its default low error correction, where the limit is 2953 bytes of byte-mode data. A qr of 1000 Chinese characters takes 3000 bytes in UTF-8 and is over that limit.

For that input the exception today leaves qrBitmap and then onDataChange, after the success state has been posted and the bean has been bound. Unless the observer's base class catches it, which I doubt, it ends the app from the main thread. With the new lines qrBitmap returns null for the same input, the image is cleared, and a toast says "二维码生成失败". The rest of the user info stays on screen.

Both cases break the same rule, namely that ivQr has to reflect the qr of the bean just bound. I therefore want one function, showQr, that takes the nullable text and settles the image in every outcome: cleared for missing text, cleared for text that cannot be encoded, and set for everything else. Adding a clearing call only to the existing empty branch would cure the stale code but leave the exception, and handling both inside the nested callback would make onDataChange hard to read.

I considered clearing the image in loadRefresh, before the request goes out. That would also remove a valid code whenever a refresh fails, although the info it belongs to has not been replaced. It would also miss any value that reaches the observer without going through loadRefresh. Clearing at the point where the new bean is bound ties the image to the data itself.

For the encoder failure I catch only WriterException, and only around the encode call. An empty string would raise IllegalArgumentException there, but showQr has already turned that case away, so a broader catch would merely hide programming mistakes. Returning null keeps the zxing exception inside qrBitmap, and the nullable return type makes it plain that showQr has to deal with it. Truncating the text is no alternative, because a code with shortened content would scan as something else.

A null payload is a separate case, and I leave it as it is. The whole block sits behind the data != null check, so with a null payload neither the bean nor the image changes and the two still match each other. The missing-code toast keeps its wording and its condition. Ordinary text takes the same path as before, with the same hints and the same QR_SIZE, so existing codes look the same. UserInfoActivity opens this screen by class through an Intent, and nothing about that changes.

To clear the image I use setImageDrawable(null), which is the documented way to empty an ImageView. If the layout gives ivQr a placeholder picture, an empty first result would now remove that too. I think a blank area is right when there is no code, but the layout still has to be checked for it. The file's opening comment should also mention the cleared image, since it describes what happens to the qr string.

A test should deliver "A100" and then an empty qr, and check that ivQr has no drawable and that the missing-code toast appears. A second should deliver 1000 Chinese characters after a valid code, and check that nothing is thrown, the image is empty and the failure toast is shown. A third should follow either case with a valid qr and check that the code is drawn again, which guards against the cleared state becoming permanent.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own QR code. initData registers an observer on userInfoLiveData and
  * then calls loadRefresh, which puts loadService into its loading state and asks the view model
  * for the user info. When the data arrives, the bean is bound to the layout and its qr string is
- * encoded into a square bitmap. Errors and failed responses both switch loadService to its error
- * state.
+ * encoded into a square bitmap. When qr is missing or cannot be encoded, the image is cleared and
+ * a toast says why. Errors and failed responses both switch loadService to its error state.
  */
 package com.renvinex.my_sweep
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.gyf.immersionbar.ImmersionBar
 import com.renvinex.common.base.BaseActivity
@@ -43,14 +44,8 @@
                 GlobalUtil.postSucessCallback(loadService)
                 if (data != null) {
                     mBinding.bean = data
-                    // A null or empty qr only shows a toast, and the image view keeps whatever it
-                    // already had.
-                    if (data.qr.isNullOrEmpty()) {
-                        GlobalUtil.showToast("暂无二维码")
-                    } else {
-                        // isNullOrEmpty lets Kotlin smart-cast data.qr to a non-null String here.
-                        mBinding.ivQr.setImageBitmap(qrBitmap(data.qr, QR_SIZE))
-                    }
+                    // The image has to follow the bean, even when there is no code to draw.
+                    showQr(data.qr)
                 }
             }
 
@@ -70,6 +65,26 @@
         loadRefresh()
     }
 
+    /**
+     * Makes the image match the given qr. When there is nothing to draw, the image is cleared, so
+     * a code from an earlier load never stays next to newer user info.
+     */
+    private fun showQr(qr: String?) {
+        if (qr.isNullOrEmpty()) {
+            mBinding.ivQr.setImageDrawable(null)
+            GlobalUtil.showToast("暂无二维码")
+            return
+        }
+        // isNullOrEmpty lets Kotlin smart-cast qr to a non-null String here.
+        val bitmap = qrBitmap(qr, QR_SIZE)
+        if (bitmap == null) {
+            mBinding.ivQr.setImageDrawable(null)
+            GlobalUtil.showToast("二维码生成失败")
+            return
+        }
+        mBinding.ivQr.setImageBitmap(bitmap)
+    }
+
     override fun loadRefresh() {
         GlobalUtil.postLoadingCallback(loadService)
         mViewModel.loadUserInfo()
@@ -77,11 +92,16 @@
 
     /**
      * The hints encode the content as UTF-8 and keep a one-module quiet zone. In the matrix,
-     * get(x, y) is true for a dark module.
+     * get(x, y) is true for a dark module. Returns null when the content cannot be encoded, for
+     * example because it is too long for the largest QR version.
      */
-    private fun qrBitmap(content: String, size: Int): Bitmap {
+    private fun qrBitmap(content: String, size: Int): Bitmap? {
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        } catch (e: WriterException) {
+            return null
+        }
         // The pixels are stored row by row: (x, y) sits at y * size + x. For example, (3, 2) is at
         // 2 * 480 + 3 = 963, out of 230400 entries in total.
         val pixels = IntArray(size * size)
